The login tests accept an OverviewActivity start no matter when it happened, so the MFA test would still pass if the app opened the overview before any code was given. Make the tests fail when anything starts ahead of the step that should cause it.

Each login test ends by comparing the class name from waitForStarted with OverviewActivity. That helper polls shadowOf(app).nextStartedActivity until it gives something other than null, and nextStartedActivity hands back recorded starts in order. It therefore returns the first start on record and says nothing about when that start was made. In the MFA test this matters most: the test waits for the code field, types 246810, presses login and only then looks at the record. A start made as soon as the password was accepted satisfies it just as well as one made after the code.

Take an app that wrongly opens the overview after the password for ben.mfa@example.org while still showing the code field. At present the record already holds one OverviewActivity intent when the code is typed, waitForStarted returns it, the names match and the test passes, although the second factor guarded nothing. With a check that the record is empty before the code goes in, nextStartedActivity gives that intent instead of null and the test fails, naming the step. In the correct app the same call gives null, the check passes, and the final wait can only be met by a later start.

The same gap exists in enter, which both tests use: a start made before login is pressed would count as a result of the login. I check there too, just before the click. I considered clearing the record before each step instead, but that would hide an early start and leave the test to time out or pass for the wrong reason. An assertion states the rule directly. Putting it inside waitForStarted does not work, because by then the button has been pressed and an early start looks the same as a proper one.

nextStartedActivity removes what it returns, so I have to be sure the check does not steal an intent from the later wait. It cannot: it passes only when the result is null, and then nothing has been removed. In the MFA test I place it before the code is typed rather than after, so that it holds even if the field were to submit by itself on the last digit. The existing comparisons with OverviewActivity stay as they are.

@@ -24,6 +24,7 @@
 import com.obrato.app.awaitOnMain
 import com.obrato.app.ui.overview.OverviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,9 +66,20 @@
         return started!!
     }
 
+    /**
+     * waitForStarted returns the first start on record, whenever it was made. Checking here first
+     * means that a later wait can only be met by a start that came after this point.
+     */
+    private fun assertNothingStartedBefore(step: String) {
+        // This passes only on null, when nothing was recorded, so it never takes an intent away
+        // from a later waitForStarted.
+        assertNull("An activity started before $step", shadowOf(app).nextStartedActivity)
+    }
+
     private fun enter(email: String, password: String) {
         compose.onNodeWithTag(TestTagInputEmail).performTextInput(email)
         compose.onNodeWithTag(TestTagInputPassword).performTextInput(password)
+        assertNothingStartedBefore("login was pressed")
         compose.onNodeWithTag(TestTagButtonLogin).performClick()
     }
 
@@ -88,6 +100,9 @@
         // onAllNodes gives an empty list instead of failing while the code field is absent, so it
         // works as a polling condition.
         awaitOnMain { compose.onAllNodes(mfaField).fetchSemanticsNodes().isNotEmpty() }
+        // The password alone must not open the overview: the start checked below has to come from
+        // the code.
+        assertNothingStartedBefore("the MFA code was entered")
         compose.onNode(mfaField).performTextInput("246810")
         compose.onNodeWithTag(TestTagButtonLogin).performClick()
         assertEquals(OverviewActivity::class.java.name, waitForStarted().component!!.className)
